Tracks can be read from JSON but not turned back into it, so code that holds a track, for example one built from a protobuf message, has no supported way to hand it on or keep it in the form the parser accepts. Provide the reverse direction: a track should come out as JSON which, parsed with no default track, yields the same band values, including a download path on a band that has no file. Bands with nothing in them should be left out. Existing parsing results must not change, and tracks already stored through Java serialization must stay readable.

Today the JSON support goes one way only. The track-level parseJson looks for lowBand, highBand and superBand and hands each object to Band.parseJson, which reads file, formate, sampleRate, bitRate, stereo, size and download, then lets playFile and downloadFile override two of them. Nothing goes the other way. A caller that wants to pass a track on as JSON has to repeat those key names by hand and has to know the override rules as well.

Those rules are where a hand-written version goes wrong. The obvious approach is to write every field under its own name, so the download field goes under "download". The last branch group in Band.parseJson does not honour that in every case: when there is no downloadFile key and band.file is empty, it assigns band.file to band.download. Whatever was read from "download" a few lines earlier is then thrown away.

An example makes it concrete. Take a superBand with no file, bitRate 128 and download "track7.aac". Written naively it becomes an object holding bitRate 128 and download "track7.aac". Under the present lines, download is first set to "track7.aac"; then, with no downloadFile key and band.file still null, it is replaced by null, assuming StringUtils.isEmpty treats null as empty, as such helpers normally do. The path is lost without any error.

Such a band is not far-fetched. The protobuf constructor fills each band through fillBand, which probably copies fields independently of each other, so a message could well set a download and no file. I could relax the parser so that it stops clearing the download, but that would change what existing JSON parses to, and somebody may depend on it. It is safer to have the writer use the key the parser always trusts. Writing the download field as "downloadFile" hits the first branch, so the example band comes back with download "track7.aac" and bitRate 128.

The file field needs no such trick. The parser takes "file" when it is there, and the playFile step leaves it alone when playFile is absent and file is present. So an input with file "a.mp3" and playFile "b.mp3" still parses to file "b.mp3", exactly as now, and that band is written out with "file" set to "b.mp3" and no playFile. The override has already been resolved by the time the value sits in the field, so a single key is enough.

Next is what to do with unset values. For the three strings, null means nothing was given, and I omit the key. Writing JSONObject.NULL is worse, because getString on it may throw or yield the text "null", depending on the JSON implementation. For the integers and the stereo flag I always write the value, zero and false included. If they were omitted, a later parse against a default track would pull in the default's sampleRate or size and pass it off as the value this band had.

Omitting null strings has a consequence I accept and document. If the output is parsed against a default track, a missing file is taken from the default band, because that is how the parser treats missing keys. There is no way to say "explicitly null" in this format without changing the parser. The promise of equal values therefore holds for parsing with no default, and the comment on the writer has to say so.

Whole bands follow from this. A band with nothing in it could be written as an object full of zeros, but parsed against a default it would then become a mixture: zero rates with the default's file. When the band key is absent, the track-level parseJson does not touch the band at all and leaves the one new Track() set up. Leaving an unset band out therefore restores an empty band even when a default track is supplied, which is closer to the truth and also shorter. A band reference that a caller has set to null gets the same treatment, since the band fields are public and assignable; it comes back as an empty band rather than null.

One corner does not survive exactly. If file is an empty string and download is null, the written object has "file" but no "downloadFile", and the parser then copies the empty file value into download. Download comes back empty instead of null. Neither is a usable path, and avoiding it would again mean touching the parser, so I note the exception in the comment and leave it.

The natural home for this would be a public toJson method on Track and another on Band. I am wary of that because both classes are Serializable and neither declares a serialVersionUID. In that situation the runtime computes one from, among other things, the non-private methods, so adding a public method to either class would change the number, and tracks serialized before would be rejected with an InvalidClassException. Declaring the UID explicitly would only help if I knew the value computed for the classes as they are shipped, and I do not have that number to hand.

A nested static class avoids the problem. JsonWriter holds the public toJson and two private helpers, and Track and Band gain no methods, so their computed identifiers stay put. The class is not Serializable itself and has a private constructor, since there is no reason to create one. I put the reason in its comment, because otherwise the next reader will be tempted to move the method onto Track.

Reader and writer should not be able to drift apart on spelling, least of all on a key like "formate", which somebody could easily "correct" on one side. So the key names become private constants on Track, used in both parse methods and in the writer. They are compile-time String constants, which means they need no static initializer and no accessor methods, and private static fields do not enter the serialVersionUID computation. The strings are the same as today's literals, so parsing is unaffected.

The writer declares JSONException, because put can throw it and the parse methods already expose that exception to callers; swallowing it would hide a failed write. I do not add MethodTracer calls. The existing ones take numbers such as 47958 and 47959, and how those are assigned is something I would have to check rather than invent. The missing trace only means that these methods do not appear in profiling.

Tests should pin the round trip: a track with all three bands fully filled, written and parsed with null as the default, gives equal fields in each band. They should pin the download-without-file band from the example, and check that the written object has downloadFile and no download key. A fresh track should give an object with no band keys at all. A band with only a file set should still carry sampleRate 0, so that parsing against a default with 44100 keeps 0. Finally, it is worth comparing ObjectStreamClass.lookup(Track.class).getSerialVersionUID() before and after, and the same for Band, since that is the property the nested class is there to protect.

@@ -4,7 +4,8 @@
  * no-argument constructor. It then lets fillBand copy only the fields the message sets, prefixing
  * file paths with the track's base URI. The JSON path calls Band.parseJson once for each band key,
  * and fills any field the JSON omits from the matching band of an optional default track. The
- * track and its bands are Serializable, and no band field is transient.
+ * track and its bands are Serializable, and no band field is transient. JsonWriter goes the other
+ * way and writes a track as JSON that parseJson reads back.
  */
 package com.zentezo.hy.basic.bean;
 
@@ -30,6 +31,19 @@
     public static final int PROGRAM_QUALITY_HIGH = 2;
     public static final int PROGRAM_QUALITY_LOW = 3;
     public static final int PROGRAM_QUALITY_SUPER = 1;
+    // JSON keys, shared by the parse methods and JsonWriter so that both sides always agree.
+    private static final String KEY_LOW_BAND = "lowBand";
+    private static final String KEY_HIGH_BAND = "highBand";
+    private static final String KEY_SUPER_BAND = "superBand";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_FORMATE = "formate";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_STEREO = "stereo";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_PLAY_FILE = "playFile";
+    private static final String KEY_DOWNLOAD_FILE = "downloadFile";
     public Band highBand;
     public Band lowBand;
     public Band superBand;
@@ -78,14 +92,14 @@
     public static Track parseJson(JSONObject object, Track defaultTrack) throws JSONException {
         MethodTracer.i(47959);
         Track track = new Track();
-        if (object.has("lowBand")) {
-            track.lowBand = Band.parseJson(object.getJSONObject("lowBand"), defaultTrack != null ? defaultTrack.lowBand : null);
-        }
-        if (object.has("highBand")) {
-            track.highBand = Band.parseJson(object.getJSONObject("highBand"), defaultTrack != null ? defaultTrack.highBand : null);
-        }
-        if (object.has("superBand")) {
-            track.superBand = Band.parseJson(object.getJSONObject("superBand"), defaultTrack != null ? defaultTrack.superBand : null);
+        if (object.has(KEY_LOW_BAND)) {
+            track.lowBand = Band.parseJson(object.getJSONObject(KEY_LOW_BAND), defaultTrack != null ? defaultTrack.lowBand : null);
+        }
+        if (object.has(KEY_HIGH_BAND)) {
+            track.highBand = Band.parseJson(object.getJSONObject(KEY_HIGH_BAND), defaultTrack != null ? defaultTrack.highBand : null);
+        }
+        if (object.has(KEY_SUPER_BAND)) {
+            track.superBand = Band.parseJson(object.getJSONObject(KEY_SUPER_BAND), defaultTrack != null ? defaultTrack.superBand : null);
         }
         MethodTracer.o(47959);
         return track;
@@ -114,6 +128,57 @@
         }
         if (protoTrack.hasSuperBand()) {
             fillBand(this.superBand, protoTrack.getSuperBand(), protoTrack.getUri());
+        }
+    }
+
+    /**
+     * Writes tracks as JSON. This is a class of its own because Track and Band declare no
+     * serialVersionUID: a new public method on either would change the computed value and make
+     * tracks serialized earlier unreadable.
+     */
+    public static final class JsonWriter {
+        private JsonWriter() {
+        }
+
+        /**
+         * Parsing the result with no default track gives the same band values, except that a null
+         * download beside an empty file comes back empty. Null strings are omitted, so parsing
+         * against a default track fills them from it. Null or unset bands are left out.
+         */
+        public static JSONObject toJson(Track track) throws JSONException {
+            JSONObject object = new JSONObject();
+            putBand(object, KEY_LOW_BAND, track.lowBand);
+            putBand(object, KEY_HIGH_BAND, track.highBand);
+            putBand(object, KEY_SUPER_BAND, track.superBand);
+            return object;
+        }
+
+        private static void putBand(JSONObject object, String key, Band band) throws JSONException {
+            if (band == null || isUnset(band)) {
+                return;
+            }
+            JSONObject bandObject = new JSONObject();
+            if (band.file != null) {
+                bandObject.put(KEY_FILE, band.file);
+            }
+            if (band.formate != null) {
+                bandObject.put(KEY_FORMATE, band.formate);
+            }
+            // Zero and false are written too, so that a default track cannot replace them.
+            bandObject.put(KEY_SAMPLE_RATE, band.sampleRate);
+            bandObject.put(KEY_BIT_RATE, band.bitRate);
+            bandObject.put(KEY_STEREO, band.stereo);
+            bandObject.put(KEY_SIZE, band.size);
+            // Band.parseJson drops a plain download when file is empty, but always keeps downloadFile.
+            if (band.download != null) {
+                bandObject.put(KEY_DOWNLOAD_FILE, band.download);
+            }
+            object.put(key, bandObject);
+        }
+
+        private static boolean isUnset(Band band) {
+            return band.file == null && band.formate == null && band.download == null
+                    && band.sampleRate == 0 && band.bitRate == 0 && band.size == 0 && !band.stereo;
         }
     }
 
@@ -134,53 +199,53 @@
         public static Band parseJson(JSONObject object, Band defaultBand) throws JSONException {
             MethodTracer.i(47958);
             Band band = new Band();
-            if (object.has("file")) {
-                band.file = object.getString("file");
+            if (object.has(KEY_FILE)) {
+                band.file = object.getString(KEY_FILE);
             } else if (defaultBand != null) {
                 band.file = defaultBand.file;
             }
-            if (object.has("formate")) {
-                band.formate = object.getString("formate");
+            if (object.has(KEY_FORMATE)) {
+                band.formate = object.getString(KEY_FORMATE);
             } else if (defaultBand != null) {
                 band.formate = defaultBand.formate;
             }
-            if (object.has("sampleRate")) {
-                band.sampleRate = object.getInt("sampleRate");
+            if (object.has(KEY_SAMPLE_RATE)) {
+                band.sampleRate = object.getInt(KEY_SAMPLE_RATE);
             } else if (defaultBand != null) {
                 band.sampleRate = defaultBand.sampleRate;
             }
-            if (object.has("bitRate")) {
-                band.bitRate = object.getInt("bitRate");
+            if (object.has(KEY_BIT_RATE)) {
+                band.bitRate = object.getInt(KEY_BIT_RATE);
             } else if (defaultBand != null) {
                 band.bitRate = defaultBand.bitRate;
             }
-            if (object.has("stereo")) {
-                band.stereo = object.getBoolean("stereo");
+            if (object.has(KEY_STEREO)) {
+                band.stereo = object.getBoolean(KEY_STEREO);
             } else if (defaultBand != null) {
                 band.stereo = defaultBand.stereo;
             }
-            if (object.has("size")) {
-                band.size = object.getInt("size");
+            if (object.has(KEY_SIZE)) {
+                band.size = object.getInt(KEY_SIZE);
             } else if (defaultBand != null) {
                 band.size = defaultBand.size;
             }
-            if (object.has("download")) {
-                band.download = object.getString("download");
+            if (object.has(KEY_DOWNLOAD)) {
+                band.download = object.getString(KEY_DOWNLOAD);
             } else if (defaultBand != null) {
                 band.download = defaultBand.download;
             }
             // playFile overrides file, so when both keys are present the playFile value is kept.
-            if (object.has("playFile")) {
-                band.file = object.getString("playFile");
-            } else if (defaultBand != null && !object.has("file")) {
+            if (object.has(KEY_PLAY_FILE)) {
+                band.file = object.getString(KEY_PLAY_FILE);
+            } else if (defaultBand != null && !object.has(KEY_FILE)) {
                 band.file = defaultBand.file;
             }
             // downloadFile likewise takes precedence over download.
-            if (object.has("downloadFile")) {
-                band.download = object.getString("downloadFile");
+            if (object.has(KEY_DOWNLOAD_FILE)) {
+                band.download = object.getString(KEY_DOWNLOAD_FILE);
             } else if (StringUtils.isEmpty(band.file)) {
                 band.download = band.file;
-            } else if (defaultBand != null && !object.has("download")) {
+            } else if (defaultBand != null && !object.has(KEY_DOWNLOAD)) {
                 band.download = defaultBand.download;
             }
             MethodTracer.o(47958);
